The Build Deploy action only ever builds the first selected stored procedure. A user who picks five gets one built, with no hint that the other four were ignored, even where the action was created with the MULTISELECT style. With that style, running the action on several items should build every selected DB2 stored procedure in selection order. One failure must not stop the rest. At the end, one error dialog should name each procedure that failed and say how many selected items were not DB2 stored procedures. Without MULTISELECT, or with a single item, nothing changes.

The class comment states the limit plainly: the action builds the first selected stored procedure. The run method follows one straight path, with one deploy state object, one set of build options, one services object and one call to build. If that call throws, the user sees a dialog containing the exception text. Nothing on that path looks at how many items are selected.

The need comes from the style bits. MULTISELECT is a public constant, and its comment lists it among the checks that a style value of 7 turns on. Anyone creating the action with that bit would expect a multiple selection to mean something when the action runs. Today it does not: the user selects several procedures, the action runs, and only the first one is built.

I tie the new behaviour to that existing bit rather than to a new one. The name already says what the caller wants, and the constructor signature stays as it is. Callers that pass the bit will notice the difference, because a multiple selection now builds everything, and that is the point of the request. Callers that leave it out keep the present path, even when several items are selected.

The branch sits at the top of run and needs three things: the bit set, a stored selection, and more than one element in it. If any of these is missing, control falls through to the code that is there now. I want a single item to go that way even with the bit set, because its dialog shows only the exception text, and a user with one procedure gains nothing from a count and a name in front of it.

Take three selected procedures, SALES.P1, SALES.P2 and SALES.P3, with style 7, where building P2 throws an IllegalStateException with the message "x". Today P1 is built, run ends and no dialog appears, so P2 and P3 are silently left alone. With the new code all three are attempted. The dialog then reads "Stored procedures that failed to build: 1 of 3", followed on the next line by "SALES.P2: java.lang.IllegalStateException: x".

Going on after a failure is a deliberate choice. The other option is to stop at the first exception, but then the user cannot tell which of the later procedures were tried and has to select the remainder again. The builds look independent of one another, so trying each one and reporting at the end loses nothing. A dialog per failure would also work, but it would interrupt the run every time and make a long selection tedious.

Each procedure gets its own deploy state object, its own build options and its own services object, created in the same order as the single path uses. Sharing one state object across the loop would be shorter. I do not know whether that object or the options keep anything from a previous build, though, and repeating the known sequence removes the question.

The per-procedure sequence partly repeats what run does, and I accept that. In the single path only the call to build sits in the try block, so an exception from creating the services leaves run as it does now. In the loop the whole sequence has to be guarded, otherwise a failure while preparing the second procedure would prevent the third from being built. Routing the single path through the same helper inside its try would turn those escaping exceptions into dialogs, which nobody is asking for.

What can be shared is the dialog call itself. The shell lookup is long and both paths need it, so it moves into a small private method that takes the message. The single path still passes the exception text and the title still comes from getText, so that dialog looks the same as before.

The procedures are gathered into a list before the first build starts. A build may well open windows or refresh views, and a refresh could deliver a new selection to the action partway through. Working from a list means the set of procedures is fixed at the moment the user runs the action, and the number of skipped items is worked out from that same moment.

Not every selected element has to be a stored procedure node holding a DB2Procedure. In the gathering step I test the type of the procedure instead of casting it. With a cast, one foreign item late in the selection would throw before anything was built, which is worse than today's outcome for the first procedure. Such items are left out of the list and counted, and the dialog ends with a line giving that count. Staying silent about them would repeat the very problem being solved.

For example, two selected items with style 7, of which the first is a DB2 procedure and the second is not: today the first is built and the second goes unmentioned. In the new code the first is built and, if that succeeds, the dialog holds only the line saying that 1 selected item is not a DB2 stored procedure. If neither item qualifies, the list is empty, no build is attempted and the count is 2. When everything qualifies and succeeds, no dialog opens at all, which matches how a successful single build behaves.

Failure lines carry the schema name as well as the procedure name, because two schemas can each hold a procedure called P1 and a bare name would then be ambiguous. If the schema is absent or has no name, only the procedure name is used. The comments on the class and on the style bits have to follow: the first must mention both behaviours, and the second must stop calling MULTISELECT a check. I leave enablement alone, so when the action is available does not change here.

A test needs a way to observe the builds, probably by replacing the workspace services. It should pin down that three procedures with the bit set are built in selection order, that a failure in the second still lets the third run, and that the single dialog names just the second. It should also cover the same three without the bit, where only the first is built, and one procedure with the bit, where a failed build still shows the plain exception text. A mixed selection should confirm the skipped count.

@@ -9,7 +9,9 @@
 import com.ibm.db.models.db2.DB2Procedure;
 import com.ibm.ftt.routines.deploy.workspace.LangDeployStatesWorkspace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.connection.DatabaseConnectionRegistry;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -30,16 +32,18 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Action that builds the first selected stored procedure through the LangDeployStatesWorkspace
- * services. Its enablement is controlled by the style bit flags.
+ * Action that builds stored procedures through the LangDeployStatesWorkspace services. It builds
+ * every selected procedure when the MULTISELECT style is set, and only the first one otherwise.
+ * Its enablement is controlled by the other style bit flags.
  */
 public class LangDeployAction extends Action
 {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp., 5724-T07, Copyright Example Corp. 2007 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/**
-	 * Style bits, combined with OR in the constructor. For example, 1|2|4 = 7 enables the type,
-	 * multiselect and DB2 checks. CHECK_UDB is not read by the constructor.
+	 * Style bits, combined with OR in the constructor. For example, 1|2|4 = 7 enables the type and
+	 * DB2 checks and the build of every selected procedure. MULTISELECT is not a check: it only
+	 * decides how much of the selection run() builds. CHECK_UDB is not read by the constructor.
 	 */
 	public static final int CHECKTYPE = 1;
 	public static final int MULTISELECT = 2;
@@ -88,6 +92,12 @@
 	public void run() {
 		System.out.println("Inside of LangDeployAction");
 
+		// A single element takes the path below, whatever the style.
+		if (multiselect && selection != null && selection.size() > 1) {
+			buildSelectedProcedures();
+			return;
+		}
+
 		LangDeployStatesWorkspace deployStates = 
 			(LangDeployStatesWorkspace)createDeployStates();
 	
@@ -106,12 +116,71 @@
 			services.build(bOptions);		
 		} catch(Exception e)
 		{
-			MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), getText(), e.toString());
+			openBuildError(e.toString());
 		}
        
        
 	}
 		
+	/**
+	 * Builds every DB2 procedure in the selection, in selection order. A failure does not stop the
+	 * remaining builds. Failures and skipped elements are reported together in one dialog.
+	 */
+	private void buildSelectedProcedures() {
+		// The list is complete before the first build, so a later selection change has no effect.
+		List procedures = getDB2ProceduresFromSelection();
+		int skipped = selection.size() - procedures.size();
+		int failed = 0;
+		StringBuffer failures = new StringBuffer();
+
+		for ( Iterator iter = procedures.iterator(); iter.hasNext(); ) {
+			DB2Procedure procedure = (DB2Procedure)iter.next();
+			try
+			{
+				buildProcedure(procedure);
+			} catch(Exception e)
+			{
+				failed++;
+				failures.append(getQualifiedName(procedure)).append(": ").append(e.toString()).append("\n");
+			}
+		}
+
+		StringBuffer message = new StringBuffer();
+		if (failed > 0) {
+			message.append("Stored procedures that failed to build: ");
+			message.append(failed).append(" of ").append(procedures.size()).append("\n");
+			message.append(failures.toString());
+		}
+		if (skipped > 0)
+			message.append("Selected items that are not DB2 stored procedures: ").append(skipped);
+		if (message.length() > 0)
+			openBuildError(message.toString());
+	}
+
+	/**
+	 * Builds one procedure with its own deploy states, so that nothing carries over between builds.
+	 */
+	private void buildProcedure(DB2Procedure procedure) throws Exception {
+		LangDeployStatesWorkspace deployStates = (LangDeployStatesWorkspace)createDeployStates();
+		BuildOptions bOptions = deployStates.createBuildOptions();
+		IRoutineServices services = deployStates.getServices(procedure);
+		services.build(bOptions);
+	}
+
+	/**
+	 * Returns schema.name, or only the name when the procedure has no named schema.
+	 */
+	private String getQualifiedName(DB2Procedure procedure) {
+		Schema schema = procedure.getSchema();
+		if (schema == null || schema.getName() == null)
+			return procedure.getName();
+		return schema.getName() + "." + procedure.getName();
+	}
+
+	private void openBuildError(String message) {
+		MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), getText(), message);
+	}
+
 	public void selectionChanged(ISelection iSelection) {
 		boolean isEnabled = true;
 		
@@ -468,7 +537,25 @@
 		return deployStates;
 	}
 	/**
-	 * Get the DB2 procedure from the selection
+	 * Get all the DB2 procedures from the selection, leaving out every other element
+	 * 
+	 * @return returns the list of DB2Procedure objects, in selection order
+	 */
+	private List getDB2ProceduresFromSelection() {
+		List retval = new ArrayList();
+		for ( Iterator iter = selection.iterator(); iter.hasNext(); ) {
+			Object obj = iter.next();
+			if (obj instanceof SPNode)
+			{
+				Object procedure = ((SPNode)obj).getProcedure();
+				if (procedure instanceof DB2Procedure)
+					retval.add(procedure);
+			}
+		}
+		return retval;
+	}
+	/**
+	 * Get the DB2 procedure from the first element of the selection
 	 * 
 	 * @return returns the DB2Procedure
 	 */
